Calling setEnabled(false) on MyBidCollapseContentButtonAreaView has no effect on its buttons today. They still call their click listeners, and nothing in the view changes how they are drawn. A screen that wants to hold back bidding for a moment, for example while a request is running, has to clear all three listeners or hide the area.

Make the view honour its enabled state. While it is disabled, request, fixed-bid and modify clicks must not reach the listeners, and the area should look faded. Enabling it again must restore both, with the same listeners. Views that are never disabled must behave as they do now.

The view wraps a composable, and the three callbacks it passes in are the only link between the buttons and the host's listeners. Each lambda, such as onRequestBidClick, reads its listener field and calls onClick(this) if the field is not null. None of them looks at isEnabled. The enabled flag belongs to the Android View, and Compose content inside an AbstractComposeView does not pick it up by itself. So setEnabled(false) is accepted, but the buttons carry on as before.

This matters because these clicks ask for a bid or modify one. The layout binding passes the auction type, the bid, the ongoing car and all three listeners into this view, so a host would naturally expect to switch the area off through the view as well. Without that, it has to set each listener to null and later put all three back, and the user gets no sign that the buttons are inactive.

I want to use the existing enabled flag and not add a separate setter. Every View already has setEnabled, callers know what it means, and it can be used from view code without learning anything new about this class. The flag also needs no Compose state for the clicks. The listeners are already looked up when a button is pressed, and isEnabled can be read at the same moment, so toggling it needs no recomposition. I put the check in one private function, notifyClick, which all three lambdas call. The lambdas still read the listener field inside their body, so a listener that is swapped later keeps taking effect.

Blocking touch events on the view would be another way to do it, but accessibility services can trigger a click without a touch event. Checking in the callbacks covers every route by which the composable reports a click. The price is that the composable does not know that it is disabled, so a button probably still shows its pressed effect and is still announced as clickable. Changing that would mean a new parameter on MyBidCollapseContentButtonArea, which goes beyond this view.

For the fading I considered setting the view's alpha when the flag changes. That would overwrite an alpha chosen by the host, and enabling the view again would have to guess which value to restore. Drawing the children through saveLayerAlpha in dispatchDraw leaves the alpha property alone, and the two effects simply combine. View.setEnabled already invalidates the view when the flag really changes, so no override of setEnabled is needed. The layer covers the view's bounds, so anything the content draws outside them, such as a shadow, is cut off while the view is disabled. I accept that for a faded state.

Take a view with a request-bid listener set and isEnabled equal to false. Under the present lines, a press on that button runs onRequestBidClickListener?.onClick(this), and the host receives the click. Under the new lines, notifyClick sees that isEnabled is false and returns without calling the listener. In the same state, an opaque pixel of the area is composited with alpha 102 out of 255, which is 40 percent, where today it is drawn at 255.

With isEnabled equal to true, which is the default for a View, notifyClick makes the same null-safe call with the same view as its argument, and dispatchDraw goes straight to super without a layer. A null listener stays a no-op in both states. A click made while the view is disabled is dropped and not kept for later, because replaying a bid request after the area is enabled again would surprise the user. The comment above the callbacks has to mention the disabled case, and the file header should state the new rule.

A test should set all three listeners, disable the view, press each button that the given auction type offers, and check that no listener runs. It should then enable the view and check that the same listeners receive the view again without being set a second time. It is also worth replacing a listener while the view is disabled and checking that only the new one fires afterwards. For the drawing, a comparison of the disabled and enabled rendering is enough, together with a check that the view's alpha property is unchanged.

@@ -3,11 +3,13 @@
  * auction type, their own bid and the ongoing car through setters into Compose state, which
  * triggers recomposition. Click listeners are plain fields that are looked up only when a button
  * is pressed, so they can be swapped at any time without recomposing. Nothing is drawn until an
- * auction type is set.
+ * auction type is set. The enabled state of the view applies to the whole area: while the view is
+ * disabled, the buttons are drawn faded and their clicks do not reach the listeners.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.component
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,14 +58,14 @@
          auctionType ?: return@Theme
 
          // Each callback passes this view as the clicked View, as a normal View.OnClickListener
-         // would receive. A null listener turns the click into a no-op.
+         // would receive. A null listener or a disabled view turns the click into a no-op.
          MyBidCollapseContentButtonArea(
             auctionType = auctionType,
             bid = myBidState.value,
             ongoingCar = ongoingCarState.value,
-            onRequestBidClick = { onRequestBidClickListener?.onClick(this) },
-            onRequestFixedBidClick = { onRequestFixedBidClickListener?.onClick(this) },
-            onModifyBidClick = { onModifyBidClickListener?.onClick(this) }
+            onRequestBidClick = { notifyClick(onRequestBidClickListener) },
+            onRequestFixedBidClick = { notifyClick(onRequestFixedBidClickListener) },
+            onModifyBidClick = { notifyClick(onModifyBidClickListener) }
          )
       }
    }
@@ -97,4 +99,34 @@
    fun setOngoingCar(ongoingCar: AuctionModel.OngoingCar?) {
       ongoingCarState.value = ongoingCar
    }
+
+   /**
+    * Draws the content through a translucent layer while the view is disabled. The alpha property
+    * of the view is left alone, so a value set by the caller still applies on top.
+    */
+   override fun dispatchDraw(canvas: Canvas) {
+      if (isEnabled) {
+         super.dispatchDraw(canvas)
+         return
+      }
+      val saveCount = canvas.saveLayerAlpha(
+         0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA
+      )
+      super.dispatchDraw(canvas)
+      canvas.restoreToCount(saveCount)
+   }
+
+   /**
+    * Compose content does not follow the enabled flag of its host view, so it is checked here, at
+    * click time. Clicks made while the view is disabled are dropped, not delivered later.
+    */
+   private fun notifyClick(listener: OnClickListener?) {
+      if (!isEnabled) return
+      listener?.onClick(this)
+   }
+
+   private companion object {
+      // 40% of the full alpha value of 255
+      const val DISABLED_ALPHA = 102
+   }
 }
